The rule that decides whether a song counts as MP4/M4A is written out twice: once when the library index is reloaded at startup and once when an upload is installed. If one copy is changed, for example to recognise another extension, the two paths disagree. Uploads would then be rejected but still load from the index, or the reverse. The rule should live in one place, and the cramped index-loading constructor should become readable, with no change in behaviour.

Today the constructor is a single dense line. It resolves and creates the root, opens `library.json` if it is a regular file, and parses it into `Song[]`. Each entry is kept only if `Mp3Info.validId(s.id)` holds, `s.bytes` is greater than 0 and at most `MediaPacket.MAX_BYTES`, and `file(s.id)` is a regular file. A kept entry also goes into `deferred` when `Set.of("mp4","m4a").contains(VideoFiles.extension(s.title))||Mp3Info.deferredContainer(file(s.id))`. The first line of `install` repeats that same expression, with `title` and `uploaded` in place of the indexed title and stored file. The two copies are meant to be one rule: whatever `install` refuses as "MP4 / M4A: Coming soon" is exactly what the reload hides. Nothing in the code ties them together.

I want a private static helper that takes a title and a path and returns the combined check. Both call sites will use it. I considered a constant for the extension set alone, but that still leaves the `||` with the container probe duplicated, and the probe is half of the rule. The helper declares `throws IOException`. Both callers already propagate `IOException`, so this is safe whether or not `Mp3Info.deferredContainer` throws it, and it lets me avoid guessing its signature. The order inside stays the same: extension first, then the container probe. The probe still runs only when the extension does not match.

While touching the constructor I will also split it into ordinary lines. I turn the keep-condition into an early `continue` with the conditions negated exactly: `!Mp3Info.validId(s.id) || s.bytes <= 0 || s.bytes > MediaPacket.MAX_BYTES || !Files.isRegularFile(file(s.id))`. The try-with-resources, the `loaded != null` guard and the `catch (RuntimeException e)` that rethrows "MP3-Bibliotheksindex ungueltig." keep their places. A null element in the JSON array still raises a NullPointerException on `s.id`, which is still turned into the IOException. Malformed JSON still aborts startup. Entries are still put into `songs` in index order, and each kept entry goes into `songs` before the deferred check, as now.

Two examples. An indexed entry titled "intro.m4a" with an existing file gives `true` from the extension test today, so it lands in both `songs` and `deferred`. The helper returns the same `true`, with the same result. An upload titled "intro.mp3" whose container `Mp3Info` does not flag falls through both tests today and proceeds to the size and hash check. Under the helper it gives `false` and proceeds in the same way. `require` and `list` are untouched, so what callers such as the media server and tests see stays identical.

A test should pin down that an upload rejected with "MP4 / M4A: Coming soon" and an equivalent entry in `library.json` are treated consistently: hidden from `list` and refused by `require` after a reload. It should also check that valid MP3 entries survive a reload unchanged.

@@ -45,7 +45,28 @@
      * dropped silently. Malformed JSON, which Gson reports as a RuntimeException, is rethrown as
      * an IOException so startup fails instead of loading a partial library.
      */
-    public MediaLibrary(Path root) throws IOException { this.root = root.toAbsolutePath().normalize(); Files.createDirectories(this.root); Path index=this.root.resolve("library.json"); if(Files.isRegularFile(index))try(BufferedReader in=Files.newBufferedReader(index)){Song[] loaded=JSON.fromJson(in,Song[].class); if(loaded!=null)for(Song s:loaded)if(Mp3Info.validId(s.id)&&s.bytes>0&&s.bytes<=MediaPacket.MAX_BYTES&&Files.isRegularFile(file(s.id))){songs.put(s.id,s);if(Set.of("mp4","m4a").contains(VideoFiles.extension(s.title))||Mp3Info.deferredContainer(file(s.id)))deferred.add(s.id);} } catch(RuntimeException e){throw new IOException("MP3-Bibliotheksindex ungueltig.",e);} }
+    public MediaLibrary(Path root) throws IOException {
+        this.root = root.toAbsolutePath().normalize();
+        Files.createDirectories(this.root);
+        Path index = this.root.resolve("library.json");
+        if (Files.isRegularFile(index)) {
+            try (BufferedReader in = Files.newBufferedReader(index)) {
+                Song[] loaded = JSON.fromJson(in, Song[].class);
+                if (loaded != null) for (Song s : loaded) {
+                    if (!Mp3Info.validId(s.id) || s.bytes <= 0 || s.bytes > MediaPacket.MAX_BYTES || !Files.isRegularFile(file(s.id))) continue;
+                    songs.put(s.id, s);
+                    if (deferredMedia(s.title, file(s.id))) deferred.add(s.id);
+                }
+            } catch (RuntimeException e) {
+                throw new IOException("MP3-Bibliotheksindex ungueltig.", e);
+            }
+        }
+    }
+    /**
+     * Single MP4/M4A rule for index reloads and `install`: the title's extension is checked first,
+     * the file's container only if that does not match.
+     */
+    private static boolean deferredMedia(String title, Path file) throws IOException { return Set.of("mp4","m4a").contains(VideoFiles.extension(title)) || Mp3Info.deferredContainer(file); }
     public Path root() { return root; }
     public Path file(String id) { if (!Mp3Info.validId(id)) throw new IllegalArgumentException("Ungueltige Musik-ID."); return root.resolve(id + ".mp3"); }
     /**
@@ -63,7 +84,7 @@
     public synchronized void capacity(long size) throws IOException { if (!fits(songs.values().stream().mapToLong(Song::bytes).sum(), size)) throw new IOException("Bibliothek voll (100 GiB)."); }
 
     public Song install(Path uploaded, String id, String title, long expected) throws IOException {
-        if(Set.of("mp4","m4a").contains(VideoFiles.extension(title))||Mp3Info.deferredContainer(uploaded)) throw new IOException("MP4 / M4A: Coming soon");
+        if (deferredMedia(title, uploaded)) throw new IOException("MP4 / M4A: Coming soon");
         // The id must equal the content hash, so identical files always map to the same id.
         if (expected < 1 || expected > MediaPacket.MAX_BYTES || Files.size(uploaded) != expected || !Mp3Info.hash(uploaded).equals(id)) throw new IOException("MP3-Pruefsumme oder Dateigroesse stimmt nicht.");
         // Parsing runs before the lock is taken, so a slow analysis does not block other library
